The level statistics are built in two unrelated ways. In inspection mode the levels chart always gets exactly four hard-coded totals, whatever number of levels the plan defines, so the preview can show a chart of the wrong length. In real mode, every level filters the full list of trainings again, so the work grows with levels times trainings. I want both modes to produce one entry per level over the same range of levels. Real totals should be gathered in a single pass over the trainings, and every value the chart shows today for real data must stay the same.

Today the per-level data reaches the levels chart in two ways. In inspection mode, createUiState passes u_2.q over a fixed array of four Integers: sampleSeconds three times (700) and then 500. In real mode it calls levelDurations(). That function loads every training once with findAll and takes a range from F7.g_2.s(0, LandadorLevels.INSTANCE.weekCount()). For each index in that range it takes level index + 1, asks planFor(level) for the plan, and filters the whole training list into a new ArrayList of the trainings whose getLevel() equals that level. It then sums getSecondsOnDay(day) over those trainings.

There are two weaknesses, and both concern the same list that LevelsChartContent passes to LandadorLevelsChart. First, the sample list has four entries no matter what weekCount() returns. The preview is where someone checks the chart layout, so it should have the same number of bars as the real screen. Second, the real computation scans the entire training list once per level. Each scan allocates a new filtered list, most of which stays empty for levels the user has not reached, and each level also calls planFor.

I want one notion of "which levels exist" that both paths share. The range expression F7.g_2.s(0, weekCount()) already defines that set for real data, and its shape is deliberately kept. I will not replace it with my own counting loop, because I would have to guess whether the range includes its upper bound. Instead I move that exact call into a small private helper, levelIndices(). levelDurations iterates it exactly as it does now, with the same iterator, the same cast to N_2 and the same nextInt() + 1. The sample path only counts its elements. Whatever the range yields, both lists have that length and the same level order.

For the real totals, I replace the per-level filtering with a single pass that groups trainings into a HashMap keyed by getLevel(). Each list inside the map keeps the trainings in findAll order. Afterwards the range loop looks up the level's list and sums getSecondsOnDay over it with that level's plan. The trainings summed for a level are the same ones, in the same order, as before. Integer addition does not depend on order anyway, so every total is unchanged. A level with no trainings still adds 0, so position i keeps holding level i + 1.

I also make planFor run only for levels that actually have trainings. Its result was only ever used inside the summing loop, so for an empty level the old code fetched a plan and never used it. This is the one change in which calls happen. It is probably harmless, since planFor looks like a lookup into LandadorLevels. It would only matter if planFor had side effects, and nothing in this code suggests it does.

I considered a plain int array indexed by level - 1 instead of a map. That would need me to know the range's bounds to size the array and to decide which levels are out of range. The range would then be defined in two places, which is exactly the kind of drift this work is meant to remove. With a map, out-of-range levels need no special handling: a training with a level the range never visits is filed under its key and never read. That matches the current behaviour, where such trainings are never summed. The existing comment already says this, and I keep that point in the new comment.

For the sample I keep the character of the current values rather than inventing new data. Every level gets 700 seconds except the last, which gets 500. The old sample was "full levels, then a partial last one", and this generalises it. If the range yields four levels, the sample is exactly 700, 700, 700, 500 as today, so the preview does not change in that case. If it yields six, the sample becomes 700 five times and then 500, where today it would still be four bars. If the range were ever empty, the sample would be an empty list. That is consistent, because the real path would then also produce an empty list.

One thing to check is that calling LandadorLevels.INSTANCE.weekCount() in inspection mode is safe. The inspection branch must not touch the database, and levelIndices() only calls weekCount() and F7.g_2.s. LandadorLevels looks like static plan data rather than a DAO, so this is probably fine. It should still be confirmed that weekCount() needs no context or storage, because it will now run inside a preview.

The local sampleSeconds in createUiState becomes unused, so it goes away with the fixed array. The comment above the sample return needs mending, because it currently promises "four level totals of 700, 700, 700 and 500 seconds". The comment in LevelsChartContent also says the chart gets values "either from levelDurations or the four sample values". That stops being true, so I reword it to name the sample helper and state that both lists follow the same level range. The other comments about the daily entry and the lifetime values stay accurate, since I do not touch those parts.

The only new import is java.util.HashMap. ArrayList, Iterator, List, LevelPlan, LandadorTraining, u_2 and N_2 are all already imported and still used in the same ways. u_2.q is no longer called from createUiState, but u_2 remains in use for u_2.e and u_2.x. I keep the raw List return type of levelDurations, because the state class receives the list untyped today and I don't want to change what it gets. Inside the function I use typed lists for the grouping, which the file's style tolerates since it already mixes raw and typed collections.

A worked example for real data, assuming the range yields levels 1 to 4. There are two level-1 trainings on days whose plan gives 300 and 400 seconds, one level-3 training worth 250, and one training tagged level 9. The old code walks all four trainings for each of the four levels, sixteen comparisons in total, and returns [700, 0, 250, 0]. The new code makes one pass that files them under keys 1, 3 and 9. It then visits the four levels, calls planFor only for 1 and 3, and returns the same [700, 0, 250, 0]. The level-9 training is ignored in both versions.

The screen entry point, LandadorStatisticsScreen, is called from the Landador screen with a composer and 0, and its signature and behaviour are untouched. The card functions and the composition code around them are not involved at all.

A test should pin down several things. The real list has one entry per element of the F7.g_2.s range, and level i + 1 sits at position i. Per-level sums equal the plan seconds of that level's trainings. Trainings with levels outside the range contribute nothing. A level without trainings yields 0. For the sample, the list length equals the range length, the last entry is 500 and all earlier entries are 700. With a four-level range, the sample list equals [700, 700, 700, 500] exactly.

@@ -53,6 +53,7 @@
 import app.date.units.DateExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,14 +95,14 @@
      * all.
      */
     private static LandadorStatisticsUiState createUiState(boolean inspectionMode) {
-        Integer sampleSeconds = 700;
         // Computed once and used by the date arithmetic of both branches.
         a8.l_2 today = DateExtensionsKt.today(a8.l_2.Companion);
         // Fixed sample data when rendered in inspection mode
         if (inspectionMode) {
             // Sample values are one daily entry dated plusDays(today, 12) with 1800 seconds, and
-            // four level totals of 700, 700, 700 and 500 seconds.
-            return new LandadorStatisticsUiState("1h 23m", 12, u_2.e(new LandadorStatistics(DateExtensionsKt.plusDays(today, 12), 1800L, null)), u_2.q(new Integer[]{sampleSeconds, sampleSeconds, sampleSeconds, 500}));
+            // one level total per level from sampleLevelDurations, so the levels chart has the
+            // same number of entries as with real data.
+            return new LandadorStatisticsUiState("1h 23m", 12, u_2.e(new LandadorStatistics(DateExtensionsKt.plusDays(today, 12), 1800L, null)), sampleLevelDurations());
         }
         LandadorStatisticsDao landadorStatisticsDao = DatabaseHolder.INSTANCE.landadorStatisticsDao();
         // totalSeconds is narrowed to int before DurationFormatter formats it with the activity
@@ -280,8 +281,8 @@
             if (C_2.j()) {
                 C_2.n(-451835634, changed, -1, "com.midabex.pregnancy.ui.tools.landador.statistics.LevelsChart.<anonymous> (LandadorStatisticsScreen.kt:103)");
             }
-            // Gets one Integer of seconds per level, either from levelDurations or the four sample
-            // values.
+            // Gets one Integer of seconds per level, either from levelDurations or from
+            // sampleLevelDurations; both follow the same range of levels from levelIndices.
             LandadorLevelsChartKt.LandadorLevelsChart(landadorStatisticsUiState.getLevelsStatistics(), composer, 0);
             if (C_2.j()) {
                 C_2.m();
@@ -463,38 +464,64 @@
         return I_2.a;
     }
 
+    // The range of level indices that get an entry, shared by real and sample level totals.
+    private static Iterable levelIndices() {
+        // The range from F7.g_2.s sets how many levels get an entry.
+        return F7.g_2.s(0, LandadorLevels.INSTANCE.weekCount());
+    }
+
     // Total training seconds per level; levels are numbered from 1
     private static List levelDurations() {
-        // Every training is loaded once, before the loop, and filtered per level in memory.
+        // Every training is loaded once and sorted into its level in a single pass, so the work
+        // grows with the number of trainings plus the number of levels.
         List trainings = DatabaseHolder.INSTANCE.landadorTrainingDao().findAll();
-        // The range from F7.g_2.s sets how many levels get an entry.
-        Iterable levelIndices = F7.g_2.s(0, LandadorLevels.INSTANCE.weekCount());
+        HashMap<Integer, List<LandadorTraining>> trainingsByLevel = new HashMap<>();
+        for (Object training : trainings) {
+            LandadorTraining landadorTraining = (LandadorTraining) training;
+            List<LandadorTraining> levelTrainings = trainingsByLevel.get(landadorTraining.getLevel());
+            if (levelTrainings == null) {
+                levelTrainings = new ArrayList<>();
+                trainingsByLevel.put(landadorTraining.getLevel(), levelTrainings);
+            }
+            levelTrainings.add(landadorTraining);
+        }
+        Iterable levelIndices = levelIndices();
         ArrayList durations = new ArrayList<>(u_2.x(levelIndices, 10));
         Iterator iterator = levelIndices.iterator();
         while (iterator.hasNext()) {
             // The range index starts at 0, so index 0 maps to level 1.
             int level = ((N_2) iterator).nextInt() + 1;
-            LevelPlan landadorLevel = LandadorLevels.INSTANCE.planFor(level);
-            Iterable allTrainings = trainings;
-            ArrayList levelTrainings = new ArrayList<>();
             // A training counts only for the level its getLevel() equals; trainings whose level is
-            // outside the range are never summed.
-            for (Object training : allTrainings) {
-                if (((LandadorTraining) training).getLevel() == level) {
-                    levelTrainings.add(training);
+            // outside the range are grouped but never read, so they are never summed.
+            List<LandadorTraining> levelTrainings = trainingsByLevel.get(level);
+            int totalSeconds = 0;
+            if (levelTrainings != null) {
+                // The plan is looked up only for levels that have trainings. Seconds come from the
+                // level's plan for the training's day, not from the training itself. Example: two
+                // level-1 trainings on days whose plan gives 300 and 400 seconds sum to 700.
+                LevelPlan landadorLevel = LandadorLevels.INSTANCE.planFor(level);
+                for (LandadorTraining training : levelTrainings) {
+                    totalSeconds += landadorLevel.getSecondsOnDay(training.getDay());
                 }
-            }
-            Iterator trainingIterator = levelTrainings.iterator();
-            int totalSeconds = 0;
-            while (trainingIterator.hasNext()) {
-                // Seconds come from the level's plan for the training's day, not from the training
-                // itself. Example: two level-1 trainings on days whose plan gives 300 and 400
-                // seconds sum to 700.
-                totalSeconds += landadorLevel.getSecondsOnDay(((LandadorTraining) trainingIterator.next()).getDay());
             }
             // A level with no trainings still adds 0, so list position i always holds level i + 1.
             durations.add(totalSeconds);
         }
         return durations;
     }
+
+    // Sample level totals for inspection mode, one per level in the same range as levelDurations:
+    // 700 seconds for every level but the last, which gets 500, so the preview shows a partly
+    // finished plan of the real length.
+    private static List sampleLevelDurations() {
+        int levelCount = 0;
+        for (Object ignored : levelIndices()) {
+            levelCount++;
+        }
+        ArrayList durations = new ArrayList<>(levelCount);
+        for (int index = 0; index < levelCount; index++) {
+            durations.add(index == levelCount - 1 ? 500 : 700);
+        }
+        return durations;
+    }
 }
